Two negative checks in the server rules tests can pass without testing anything. In the unsend test, nothing makes sure the server has handled ann's forged unsend before ben checks. In the member-removal test, nothing shows that ann's message after cat's removal was handled, or even accepted, before cat checks. Both checks should only pass when the server really withheld the payload.

The tests follow one pattern. One player sends something, and another player then calls expectNone to show that nothing arrived. expectNone syncs first, but it syncs the observing player's own connection. That orders the check after everything the server has already sent to that observer. It says nothing about a payload still in flight on a different player's connection. Elsewhere in the file, the acting side is always ordered first: it calls awaitSystem, awaits a rejection, or calls send followed by sync on the sender, as in ben.send(new BlockSettingsPayload(...)) and then ben.sync(), or another recipient awaits the payload, as cat does after ann's group message. Two places break that pattern.

In unsendSignedByAnotherMemberIsIgnored, ann sends an UnsendMessagePayload signed by ben and the very next line is ben.expectNone(MessageUnsentPayload.class). ben's sync may come back before the server has read ann's packet at all. The assertion then passes whether or not the server would have wrongly forwarded the forged unsend. The fix is ann.sync() between the two lines, the same call the file already uses after a send. Once ann's sync returns, the forged unsend has been handled, and ben's sync then covers anything the server pushed to ben because of it. The later valid unsend still has to reach ben as MessageUnsentPayload(t.id(), ann.uuid, 1), so the test keeps its positive half.

At the end of removeMemberAdminRuleKeyCoverageAndEpoch, ann calls say(last, 1, "after cat") and cat immediately calls expectNone(IncomingMessagePayload.class). Here there are two gaps. The first is the same ordering gap as above. The second is that nothing shows the message was accepted. If the server rejected it, for example over the new key or epoch, no IncomingMessage would go to anyone. cat's silence would then prove nothing about cat being cut off. So I want ann to sync and also show that no rejection came back. ann.expectNone(MessageRejectedPayload.class) does both in one call. It syncs ann's connection, which orders it after the say. It then asserts that the server produced no MessageRejectedPayload, the form every send refusal takes in sendMessageRefusalCodes and the rate limit test.

I considered a bare ann.sync() for the second place too. It would close the ordering gap but leave the vacuous-pass case open, so the expectNone on ann is the stronger choice. I also considered asserting a DeliveryReceiptPayload for ann. With ann as the only remaining member, it is unclear whether a receipt is sent at all, so I do not rely on it.

Take the forged unsend as an example. Today, if ben's sync is answered before ann's packet is read, expectNone sees an empty queue and passes regardless of what the server does next. With ann.sync() in front, a server that wrongly forwarded the unsend would already have queued MessageUnsentPayload to ben, and the check would fail. For the removal example, a server that refused ann's seq 1 in the new epoch currently lets the test pass. With the new line, the test fails on ann's MessageRejectedPayload. No existing assertion is loosened.

@@ -170,6 +170,9 @@
         ben.await(IncomingMessagePayload.class);
         // Sent by ann but signed by ben, the other member. The server gives no notice to ben.
         ann.send(new UnsendMessagePayload(t.id(), 1, unsendSig(ben, t.id(), 1)));
+        // ben's own sync says nothing about ann's connection, so ann syncs first: only then has the
+        // server surely handled the forged unsend by the time ben checks.
+        ann.sync();
         ben.expectNone(MessageUnsentPayload.class);
         ann.send(new UnsendMessagePayload(t.id(), 1, unsendSig(ann, t.id(), 1)));
         // With ann's own signature the unsend reaches ben, naming ann as the sender.
@@ -284,6 +287,9 @@
         assertEquals(2, gone.newKeyEpoch());
         assertEquals(cat.uuid, gone.removedMember());
         ann.say(last, 1, "after cat");
+        // ann's message must be judged before cat looks, and it must have been accepted, or cat's
+        // silence would prove nothing. ann's check syncs ann's connection, which covers the say.
+        ann.expectNone(MessageRejectedPayload.class);
         // Messages under the new key no longer reach cat.
         cat.expectNone(IncomingMessagePayload.class);
     }
